A stream's action menu always pops up anchored to whatever view received the long press. For stream rows that view is the whole outer layout, so the menu lands wherever the platform puts a popup for that wide row, and a list cannot ask for it to hang off a smaller part of the row instead. We want an optional anchor view that the stream menu attaches to. This should apply whether the menu opens at once or after the parental password dialog. Existing callers that do not ask for an anchor should behave exactly as they do today.

In the non-zero branch, the dispatcher treats `first` as the `StreamDataModel`, `second` as the `ItemCounter` and `third` as the `StreamViewHolder`. It then opens the stream menu in one of three ways. If the category is not locked, it calls `streamViewHolder.showStreamMenu(view, streamDataModel)`. If the category is locked but the stored password is empty, it makes the same call. If a password is set, it passes a `StreamViewCallback(streamViewHolder, view, streamDataModel)` to `DialogHelper.showParentalPasswordDialog`, so the menu can open later. In all three cases the `view` is the one Android handed to `onLongClick`, which means the menu's position is tied to whichever view owns the listener.

The stream rows set this listener on `viewHolder.outerLayout` with kind 1, so the menu is anchored to the full row. Today there is no way to keep the long press on the large touch target and still anchor the popup somewhere more specific. The dispatcher never receives any other view, so the limitation comes from its constructor and not from the callers.

I want to add an optional `View` that overrides the anchor. A new five-argument constructor stores it in a public final field, `menuAnchor`, next to the existing `first`, `second` and `third`. The current four-argument constructor stays and delegates with `null`, so both call patterns in the program keep compiling and behaving the same. The Kotlin episode adapter and the stream list both pass four arguments and will still pick the old constructor. I thought about having callers register the long press on the anchor view itself, which they could already do. That would shrink the touch target to the anchor, though, and the point is to decouple the two. I also thought about overloading `kind` with a new code, but the anchor is independent of which action runs, and burning a kind number on a layout detail would make the switch harder to read.

Inside the default branch I compute one local, `anchor`. It is `menuAnchor` when that is non-null and the long-pressed `view` otherwise. All three menu paths then use it, including the `StreamViewCallback` handed to the password dialog. That last one matters: if only the direct calls used the anchor, a locked category would show its menu in a different place from an unlocked one, and the choice would look random to the user. The comment about what `StreamViewCallback` carries has to mention the anchor instead of the view, and the file header should say that an anchor can be supplied.

Kind 0 ignores the anchor entirely. `playEpisode` takes only the holder and the episode and never takes a view, so nothing changes there. The return value stays `true` for every kind, and the parental lookup is untouched. The anchor only decides where the menu appears. It has no say in whether the password is asked for. A `null` anchor is the default and means "use the pressed view", so there is no new failure mode. An anchor that is detached from the window is the caller's responsibility, the same as it is for any popup anchor today.

Here is an example. The stream list builds the dispatcher as today with the outer layout, kind 1, and no anchor. A long press on an unlocked stream calls `showStreamMenu(outerLayout, model)` both before and after this work. Now suppose a list builds it with the five-argument constructor and a poster view `P` as the anchor. A long press on the row of an unlocked stream calls `showStreamMenu(P, model)`. If the stream's category is locked and the stored password is "1234", the dialog receives `StreamViewCallback(holder, P, model)` where it used to get the row. If the stored password is empty, it goes straight to `showStreamMenu(P, model)`.

A test should pin down three things. The four-argument constructor leaves `menuAnchor` null and passes the pressed view through on all three paths. With an anchor set, the anchor reaches `showStreamMenu` on both direct paths and is the view inside the callback given to the password dialog. Kind 0 still calls `playEpisode` and returns `true` whether or not an anchor is set.

@@ -3,7 +3,8 @@
  * an episode. Any other kind opens a stream's action menu, first checking ParentalControlDb to see
  * whether the stream's category is locked. Locked categories with a stored password route through
  * DialogHelper's password dialog, which receives a StreamViewCallback able to open the same menu
- * later. The event is always reported as consumed.
+ * later. The event is always reported as consumed. An optional anchor view can be supplied so the
+ * stream menu attaches to it instead of to the long-pressed view; episodes ignore it.
  */
 package app.ui;
 
@@ -20,12 +21,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional view the stream menu is anchored to; null anchors it at the long-pressed view.
+    public final View menuAnchor;
 
     public ItemLongClickDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public ItemLongClickDispatcher(Object first, Object second, Object third, int kind, View menuAnchor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.menuAnchor = menuAnchor;
     }
 
     @Override
@@ -43,20 +51,23 @@
                 StreamDataModel streamDataModel = (StreamDataModel) this.first;
                 ItemCounter itemCounter = (ItemCounter) this.second;
                 ItemCounter.StreamViewHolder streamViewHolder = (ItemCounter.StreamViewHolder) this.third;
+                // the menu hangs off the configured anchor when there is one, otherwise off the
+                // view that was long-pressed
+                View anchor = this.menuAnchor != null ? this.menuAnchor : view;
                 // locked categories ask for the parental password first, if one is set
                 if (new ParentalControlDb(itemCounter.context).exists(streamDataModel.streamType, streamDataModel.categoryId, false)) {
                     // A new database helper is opened for the read; an empty password means no
                     // password is set, so the menu opens straight away even for a locked category.
                     String password = new ParentalControlDb(itemCounter.context).getPassword("");
                     if (password.length() == 0) {
-                        streamViewHolder.showStreamMenu(view, streamDataModel);
+                        streamViewHolder.showStreamMenu(anchor, streamDataModel);
                     } else {
-                        // StreamViewCallback carries the holder, view and stream so the menu can
-                        // be shown for this row once the password step finishes.
-                        DialogHelper.showParentalPasswordDialog(itemCounter.context, password, new StreamViewCallback(streamViewHolder, view, streamDataModel));
+                        // StreamViewCallback carries the holder, anchor and stream so the menu can
+                        // be shown for this row, at the same anchor, once the password step finishes.
+                        DialogHelper.showParentalPasswordDialog(itemCounter.context, password, new StreamViewCallback(streamViewHolder, anchor, streamDataModel));
                     }
                 } else {
-                    streamViewHolder.showStreamMenu(view, streamDataModel);
+                    streamViewHolder.showStreamMenu(anchor, streamDataModel);
                 }
                 break;
         }
